When the UI debugging connection drops while the Java debug session carries on, the process keeps reporting itself as active, so its views go on treating a dead connection as usable. The state should stop being active as soon as the connection ends, and listeners should hear of it. Overlapping state updates from different threads must not lose the start or end of a connection.

Once `createConnection()` succeeds, the reader thread sets `STATE_STARTED`, calls `updateState()` and stays in `runRequestLoop()` until the connection is broken. Nothing happens to the mask after that call returns. The only place that clears the bit is `finished()`, which follows the Java debug session rather than the UI socket. Since `updateState()` derives `STATE_ACTIVE` from `STATE_STARTED`, a process whose UI link has gone still claims to be active until the whole session finishes. The views read the state mask, and some of them push requests to the process, so they are probably left enabled with nobody on the other end.

Take a running target with a mask of 0x0101. The link drops and today the mask stays 0x0101 with no event. If I clear the started bit when the loop returns, the mask passes through 0x0001, `updateState()` computes 0x0000, and listeners get an event carrying that value. For a target that cannot be paused because it is already stopped, 0x0103 becomes 0x0002, so the paused bit survives and only the active side goes away. This also covers a session that finishes just before the reader thread marks it started: today the late write revives the bit for good, whereas now the end of the loop takes it away again.

Clearing the bit from the reader thread makes an existing weakness matter more. `updateState()` computes `newState` from the mask and writes it back later, without any lock. Say the mask is 0x0002 and another thread has just computed 0x0002 when the reader thread sets the started bit, giving 0x0102. The comparison now sees a difference and writes 0x0002, so the start is lost and the process never becomes active. A lost clear would likewise leave a dead connection active. I therefore put the reading, comparing and writing of the mask under one private lock, and route both ways of changing the started bit through one small method that takes the same lock.

I prefer a dedicated lock to synchronizing on the process itself, because the base class may well use that monitor for its own purposes. For the same reason `canPause()` is asked before the lock is taken and the event is fired after it is released, so neither base class code nor a listener runs while it is held. Moving every state change to the event thread would be another route, but it would delay what `getStateMask()` reports after `finished()`, which callers may rely on.

When `finished()` runs after the link has already gone, the started bit is clear and `updateState()` fires only if the paused bit differs, so listeners do not hear the same end twice. The comment there has to say so. A failed connection never sets the bit and needs no clearing. A test should break the UI connection while the Java session lives on, and check that the active bit disappears, that one state change arrives for it, and that a later `finished()` with an unchanged pause state adds none.

@@ -83,22 +83,39 @@
     // Because & binds tighter than |, STARTED is kept as is, ACTIVE copies STARTED, and PAUSED is
     // set when canPause() is false; for example, started with canPause() false gives 0x0100 |
     // 0x0001 | 0x0002 = 0x0103.
-    final int newState =
-      _stateMask & STATE_STARTED |
-      (BitField.isSet(_stateMask, STATE_STARTED) ? STATE_ACTIVE : 0) |
-      (canPause() ? 0 : STATE_PAUSED);
-
-    // An event is fired only on a real change, so repeated checks with the same state fire
-    // nothing.
-    if (newState != _stateMask)
-    {
+    final int pausedBit = canPause() ? 0 : STATE_PAUSED;
+    final int newState;
+    // Only the mask is handled under the lock; canPause() and the listeners are called outside it.
+    synchronized (_stateLock)
+    {
+      newState =
+        _stateMask & STATE_STARTED |
+        (BitField.isSet(_stateMask, STATE_STARTED) ? STATE_ACTIVE : 0) |
+        pausedBit;
+
+      // An event is fired only on a real change, so repeated checks with the same state fire
+      // nothing.
+      if (newState == _stateMask)
+        return;
       _stateMask = newState;
-      // Event ID 2 is routed to stateChanged by fireDebuggerProcessEvent.
-      final DebuggerProcessEvent e = new DebuggerProcessEvent(this,
-                                                              2,
-                                                              _stateMask);
-      fireDebuggerProcessEvent(e);
-    }
+    }
+
+    // Event ID 2 is routed to stateChanged by fireDebuggerProcessEvent.
+    final DebuggerProcessEvent e = new DebuggerProcessEvent(this,
+                                                            2,
+                                                            newState);
+    fireDebuggerProcessEvent(e);
+  }
+
+ // ---setUIConnected---------------------------------------------------------
+  private void setUIConnected(final boolean connected)
+  {
+    synchronized (_stateLock)
+    {
+      _stateMask = connected ? BitField.set(_stateMask, STATE_STARTED)
+                             : BitField.unset(_stateMask, STATE_STARTED);
+    }
+    updateState();
   }
 
  // ---getProcessLabelPrefix--------------------------------------------------
@@ -214,9 +231,9 @@
   public void finished()
   {
     super.finished();
-    // Clearing STARTED makes updateState drop ACTIVE as well and fire a state change.
-    _stateMask = BitField.unset(_stateMask, STATE_STARTED);
-    updateState();
+    // Clearing STARTED drops ACTIVE as well and fires a state change, unless the reader thread has
+    // already done so because the UI connection ended first.
+    setUIConnected(false);
   }
 
  // ---getDebugConnectArgs----------------------------------------------------
@@ -523,11 +540,13 @@
       if (createConnection())
       {
         Debugger.getInstance().addDebugProcess(DebuggerProcess.this);
-        _stateMask = BitField.set(_stateMask, STATE_STARTED);
-        updateState();
+        setUIConnected(true);
 
         // Loop until the connection is broken
         runRequestLoop();
+
+        // The Java debug session may still be running, but the UI side is no longer active.
+        setUIConnected(false);
       }
 
       // This runs whether or not the connection succeeded, so the process is deregistered after a
@@ -874,6 +893,10 @@
    * A combination of the STATE_ bits, recomputed by updateState.
    */
   private int _stateMask;
+  /**
+   * Guards every change of _stateMask, which the reader thread and the base class both trigger.
+   */
+  private final Object _stateLock = new Object();
 
  /**
   * The root to node monitored by the debugger.
